Refreshing the global variables and special registers table makes users lose their place. The refresh swaps in an empty table before reloading, so the selected cells are cleared and the view jumps back to the top. Anyone watching one variable or register while running statements has to find it again after every refresh.

After a refresh, the same entries should be selected and the view should be scrolled to the same entry, even if rows were added or removed above it. Entries that no longer exist are simply not selected. A reset for a new connection must still start clean.

The cause sits in the first thing refresh does. On the event thread it calls m_table.setModel(model) with a freshly built GVTableModel that has no rows yet. A Swing table drops its selection when its model is replaced, and a table with no rows has no height, so the viewport falls back to the top. When the rows arrive, nothing remembers where the user was. The final event-thread step reapplies header rows and icons, but nothing about selection or scrolling.

The purpose of this table makes that costly. The natural use is to select the value of one variable or register, run something, refresh, and look at it again. Today the second look begins with a search, and with many variables in front of the registers that search means scrolling too.

Swapping in the empty model is deliberate: the comment on refresh says an older fill sees a different model and stops. I could keep the old rows on screen until the new ones are ready, but that would undo the mechanism that cancels stale fills. So I leave the swap alone, read the user's place just before it, and put it back once the new rows are in.

The place cannot be stored as row numbers. Suppose there are two variables and three registers. The headers are rows 0 and 3, and the second register, say CURRENT PATH, is row 5. If a third variable exists by the next refresh, the second header is at row 4 and CURRENT PATH at row 6. Restoring row 5 would select the first register instead, which is worse than selecting nothing because it looks right.

So each row gets a key built from its section title and its name. getRowKey finds the last header at or before the row and joins that header's text to the name cell. In the example, row 5 before and row 6 after both give the special registers title plus CURRENT PATH. Today the refresh ends with no selection at all; with the change, the value cell of CURRENT PATH is selected again at row 6. Including the section keeps a variable and a register apart even if their displayed names were to match, and a selected header row works the same way.

A name cell can be blank, and such a row cannot be told apart from another blank one. getRowKey returns null there, and both the capture and the restore skip null keys. Losing the selection on a nameless row is the honest result, since guessing could mark a different variable.

Cell selection in a JTable is a set of rows combined with a set of columns, so keeping the row keys and the column indexes is enough to rebuild the highlighted block. I go through the convertRowIndexToModel and convertColumnIndexToModel calls when reading and when restoring, and I loop over view rows in the restore. That way the code does not assume that view order equals model order. If several rows are restored, the keyboard lead ends up on the last of them, which I accept.

Scrolling is handled with the same key, taken from the row at the top edge of the viewport. I only keep it when that row is below row 0. If the table holds only registers and the user is at the top, the top row is the registers header. When variables then appear, following that header down would hide the new section. Somebody who has not scrolled should stay at the top.

To put the row back at the top edge I ask for a rectangle that starts at that row and is as tall as the viewport. A plain one-row rectangle would only bring the row in at the bottom edge. The viewport's own extent is the right height to use, because the table's visible area may still reflect the moment when it was empty. Near the end of the list the viewport stops at its limit, so the row can sit lower than the top edge, which is the usual scrolling behaviour.

Overlapping refreshes need care. If a second refresh starts while the first is still loading, the table is empty, and reading the place then would overwrite a good one with nothing. keepPlace therefore returns at once when a place is already waiting. The waiting place is released only when restorePlace has applied it or a reset drops it, so it survives any number of fills replaced by a newer refresh.

The final step, as its comment says, runs after success, no connection or replacement alike. That is why restorePlace checks for itself that the given model is still the table's model and has rows. A replaced fill must not use up the place meant for its successor, and a refresh without a connection keeps it for a later one. I call it after the header rows and icons are applied, in case either of those affects row heights.

reset is different. RunSqlScripts resets the tab for a new database connection, and a selection from the old connection has no business appearing there. Clearing m_keptRows inside the same event-thread step that installs the empty model drops the place. The other two kept fields are read only while m_keptRows is set and are written together with it, so they need no clearing. All of these fields are touched only on the event thread, so no locking is needed.

For callers nothing changes in how refresh, reset and enableRefresh are invoked. What they will notice is that a selection comes back after refresh, whether it was started by the button or by the surrounding code. If one section fails to load or an entry is gone, its keys find no match, the rest is still restored, and when no selected row returns the columns are left unselected as well.

A test should pin down a few cases: a selected register that moves from row 5 to row 6 is selected there with the same column; a selected entry that vanishes leaves no selection; a second refresh started before the first finishes still restores the original place; and a reset followed by a refresh shows no selection. For scrolling, it should check that a scrolled table comes back to the same entry, and that an unscrolled one stays at the top when a section appears above.

@@ -6,7 +6,8 @@
  * still the table's model and unwinds with an exception once a newer refresh or a reset has
  * replaced it. Rows are gathered in a local list and swapped in on the event thread at the end.
  * The recorded header, variable and register row indexes then drive header styling and per-row
- * icons. A failure in one query is logged, and the remaining sections still load.
+ * icons. A failure in one query is logged, and the remaining sections still load. The selected
+ * cells and the scroll position are carried over a refresh by section and name, not by row index.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -33,14 +34,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.table.AbstractTableModel;
 
 @Copyright("Licensed Materials - Property of Acme Software\n5733-XJ1\n(C) Copyright Acme Software 2012, 2016.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.\n")
@@ -52,6 +57,17 @@
 
   private AcsJTable     m_table;
   private JButton       m_refreshBtn;
+  private JViewport     m_viewport;
+
+  /**
+   * The user's place in the table, held from the start of a refresh until a loaded model takes it
+   * over. Rows are held by key because their indexes can shift between refreshes. m_keptRows is
+   * null when no place is waiting, and the other two have meaning only while it is set. All three
+   * are used on the event thread only.
+   */
+  private Set<String>   m_keptRows = null;
+  private Set<Integer>  m_keptColumns = null;
+  private String        m_keptTopRow = null;
 
   /**
    * Cleared whenever a new model is installed, so the first completed fill afterwards sizes the
@@ -81,6 +97,7 @@
     add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(5, 5, 5, 0), 0, 0));
     m_table = new AcsJTable();
     scrollPane.setViewportView(m_table);
+    m_viewport = scrollPane.getViewport();
 
     // The table starts with an empty model and shows no rows until refresh is called.
     m_table.setModel(new GVTableModel());
@@ -122,7 +139,8 @@
   /**
    * Installing a new empty model makes any fill still running fail its next model check and stop
    * without publishing. The width flag is cleared at once, even though the model swap may run
-   * later.
+   * later. A place kept by an unfinished refresh is dropped, so the next fill starts at the top
+   * with nothing selected.
    */
   public void reset()
   {
@@ -131,6 +149,7 @@
       @Override
       public void run()
       {
+        m_keptRows = null;
         m_table.setModel(new GVTableModel());
       }
     });
@@ -140,7 +159,8 @@
   /**
    * With bSynchronous true, the queries run on the caller's thread; otherwise they run on a global
    * daemon pool thread. The new model is installed synchronously first, so its own checks see it
-   * as current while any older fill sees a different model and stops.
+   * as current while any older fill sees a different model and stops. The selection and scroll
+   * position are read just before that swap and put back once the new rows are loaded.
    */
   public void refresh(boolean bSynchronous)
   {
@@ -149,6 +169,8 @@
       @Override
       public void run()
       {
+        // Swapping the model clears the selection, so the place has to be read first.
+        keepPlace();
         m_table.setModel(model);
       }
     }, true);
@@ -170,7 +192,8 @@
         }
 
         // This event-thread step runs after success, no connection or replacement alike, applying
-        // whatever header and row indexes this model recorded.
+        // whatever header and row indexes this model recorded. The user's place is put back only
+        // if this model has rows and is still the table's model.
         AcsGuiUtils.runOnEDT(new Runnable() {
           @Override
           public void run()
@@ -182,6 +205,7 @@
             m_table.setHeaderRows(model.getHeaderRows());
             m_table.setRowIcon(AcsJarAccessor.getIconFromMrmResourcesIcons("globalvariable16.gif"), model.getVariableRows());
             m_table.setRowIcon(AcsJarAccessor.getIconFromMrmResourcesIcons("immutableproperty.gif"), model.getRegisterRows());
+            restorePlace(model);
           }
         });
       }
@@ -193,6 +217,81 @@
     }
   }
 
+  /**
+   * Records the selected cells and the topmost visible row of the current model. A place that is
+   * still waiting to be restored is left alone, since the table is then between two fills and no
+   * longer shows what the user had selected. Must be called on the event thread.
+   */
+  private void keepPlace()
+  {
+    if (m_keptRows != null) {
+      return;
+    }
+    GVTableModel model = (GVTableModel) m_table.getModel();
+
+    m_keptRows = new HashSet<String>();
+    for (int row : m_table.getSelectedRows()) {
+      String key = model.getRowKey(m_table.convertRowIndexToModel(row));
+      if (key != null) {
+        m_keptRows.add(key);
+      }
+    }
+
+    m_keptColumns = new HashSet<Integer>();
+    for (int column : m_table.getSelectedColumns()) {
+      m_keptColumns.add(Integer.valueOf(m_table.convertColumnIndexToModel(column)));
+    }
+
+    // A table that is not scrolled stays at the top, even if a new section appears above the row
+    // that is first now.
+    int topRow = m_table.rowAtPoint(m_viewport.getViewPosition());
+    m_keptTopRow = (topRow > 0) ? model.getRowKey(m_table.convertRowIndexToModel(topRow)) : null;
+  }
+
+  /**
+   * Selects the kept cells again and scrolls the kept top row back to the top. Rows that no longer
+   * exist are skipped. Nothing happens, and the place stays kept, when the model has been replaced
+   * or has no rows. Must be called on the event thread.
+   */
+  private void restorePlace(GVTableModel model)
+  {
+    if (m_keptRows == null || m_table.getModel() != model || model.getRowCount() == 0) {
+      return;
+    }
+
+    int topRow = -1;
+    for (int row = 0; row < m_table.getRowCount(); row++) {
+      String key = model.getRowKey(m_table.convertRowIndexToModel(row));
+      if (key == null) {
+        continue;
+      }
+      if (m_keptRows.contains(key)) {
+        m_table.addRowSelectionInterval(row, row);
+      }
+      if (key.equals(m_keptTopRow)) {
+        topRow = row;
+      }
+    }
+
+    if (m_table.getSelectedRowCount() > 0) {
+      for (int column = 0; column < m_table.getColumnCount(); column++) {
+        if (m_keptColumns.contains(Integer.valueOf(m_table.convertColumnIndexToModel(column)))) {
+          m_table.addColumnSelectionInterval(column, column);
+        }
+      }
+    }
+
+    if (topRow >= 0) {
+      // A rectangle as tall as the viewport brings the row to the top edge, not just into view.
+      Rectangle rect = m_table.getCellRect(topRow, 0, true);
+      rect.x = m_viewport.getViewPosition().x;
+      rect.width = 1;
+      rect.height = m_viewport.getExtentSize().height;
+      m_table.scrollRectToVisible(rect);
+    }
+    m_keptRows = null;
+  }
+
   @Copyright("Licensed Materials - Property of Acme Software\n5733-XJ1\n(C) Copyright Acme Software 2012, 2016.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.\n")
   private class GVTableModel extends AbstractTableModel {
     /**
@@ -248,6 +347,26 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
       return m_rows.get(rowIndex)[columnIndex];
+    }
+
+    /**
+     * Identifies a row across refreshes by its section title and name. Returns null for a row with
+     * a blank name, which cannot be told apart from others like it.
+     */
+    public String getRowKey(int rowIndex)
+    {
+      String name = (String) m_rows.get(rowIndex)[0];
+      if (AcsStringUtil.isNullOrEmptyString(name)) {
+        return null;
+      }
+      // Header indexes are in ascending order, so the last one that fits is the row's section.
+      int sectionRow = 0;
+      for (Integer headerRow : m_headerRows) {
+        if (headerRow.intValue() <= rowIndex) {
+          sectionRow = headerRow.intValue();
+        }
+      }
+      return m_rows.get(sectionRow)[0] + "\n" + name;
     }
 
     public Integer[] getHeaderRows()
